After a loan offer is accepted, the follow-up handler checks the app constants for the rating feature. If the list has features but none has id 2 with the rating flag, nothing happens: the wait dialog stays on screen and the user gets no way forward. The same close-dialog-and-show-snackbar fallback is also copied out four times, which makes it easy for one copy to drift. Any non-rating outcome should close the wait dialog and offer the dashboard snackbar. The fallback should exist once, so every path behaves the same.

The handler merges two callbacks. Case 1 runs on the common constants result. It stores the first response on the fragment, then looks through the app features for one with id 2 and the rating flag set. Case 0 runs on the rating-eligibility result. It either opens the plan selection bottom sheet or falls back. The fallback does the same thing every time: it dismisses `DialogUtil.dialog` inside a try/catch, then, if the fragment still has a context, shows the "offer accepted" snackbar. The snackbar's texts come from the fragment's `context` field, it uses the refresh icon, and its action is a `DashboardNavigationAction` with some case number.

That fallback block appears four times, almost word for word. It runs for the ineligible 200 path with action case 1, the null or non-200 code path with case 1, the case-0 `Failure` with case 2, and the empty feature list with case 3. The copies differ only in their local variable names and the action case. Four hand-kept copies of one UI rule is exactly where a later change reaches three places and misses the fourth.

The real gap is in case 1's feature loop. The comment above the loop already says it: if nothing matches, no branch runs and the wait dialog stays open. The loop breaks after the first match, and when the loop finishes without a match there is no code after it. So a constants response whose feature list is non-empty but holds no id-2 rating feature leaves the screen stuck. No rating request is submitted and no observer is attached to `themeLiveData`, so no case-0 result will ever come to close the dialog. The only way out for the user is whatever the dialog itself allows.

Take a concrete example. A `Success` carries one `CommonConstantsResponse` whose features are `{id 2, isRating false}` and `{id 5, isRating true}`. Today the response is stored in `apiResponse` and the feature list is non-empty, so the loop runs. Neither entry passes `getId() == 2 && isRating()`, the loop ends, and the method returns `Unit.INSTANCE` with the wait dialog still up and no snackbar. After my change the same input closes the dialog. If the fragment has a context, it shows the snackbar with `DashboardNavigationAction` case 3, exactly as an empty feature list does today.

Why case 3 and not a new number? From the code's point of view, "no usable rating feature" and "no features at all" are the same outcome, so the no-match path reuses the empty-list action. The existing comment says every case of `DashboardNavigationAction` opens the dashboard, so the user ends up in the same place either way. I avoid inventing a new action case, because that would need a change in another class I am not touching.

To know whether the loop matched, I add a local `ratingRequested` flag. It starts false, is set to true just before the `break`, and is checked after the loop. The other option the code suggests is to return straight out of the matching iteration. The loop sits inside a switch branch that ends with `return Unit.INSTANCE`, so an early return would work. But it would duplicate that return and break the branch's single-exit shape. The flag keeps the flow readable and leaves the `break` where it is.

For the duplication, I add two private static helpers at the end of the class. `dismissWaitDialog` holds the guarded `DialogUtil.dialog` dismissal. `showFallbackSnackbar` takes the fragment and the action case, calls `dismissWaitDialog`, and then shows the snackbar with the same context checks as today. The comment about nothing showing without a context, and about the texts being null when the `context` field is null, moves onto the helper, because that is where the behaviour now lives. Making the helpers static and passing the fragment in matches how the branches already work: they copy `this.fragment` into a local and pass it around.

Behaviour on the existing paths must stay exactly as it is. On the 200 path the wait dialog is dismissed before eligibility is checked, and I keep that as a plain `dismissWaitDialog()` call so the bottom-sheet path still closes it. The ineligible path dismisses again today before showing the snackbar. Because `showFallbackSnackbar` dismisses first, calling it there keeps that second dismissal, so the order of calls does not change. The non-200 path keeps action case 1 and the case-0 `Failure` keeps case 2. The comments explaining which case goes with which path stay next to the calls.

A second example shows that an existing path is unchanged. Case 0 receives `Success` with code 404. Today the code is not 200, so the else branch dismisses the dialog and, with a context present, shows the snackbar with `DashboardNavigationAction(fragment, 1)`. After the change the same branch calls `showFallbackSnackbar(loanApplyOfferFragment, 1)`, which dismisses and shows the same snackbar with the same texts, icon and action. With a null code the `num != null` test fails and the same else branch runs, again with case 1.

Some things stay outside this task. The case-1 `Failure` branch opens the failure dialog through `AppUtilsKt.showFailureDialog` with a `CallbackInvoker` retry, and it does not dismiss the wait dialog itself. That is a different flow with its own retry, so I leave it alone. The `UninitializedPropertyAccessException` thrown when neither the list nor an earlier value gave a constants response also stays. It is an existing contract around the `apiResponse` field, not part of the fallback. `Loading` is still ignored in both cases.

The constructor, the public `caseId`, `fragment` and `message` fields, and the `invoke` signature do not change. Other code builds this handler with case 1 in two places: from the `CallbackInvoker` retry and from the offer-apply result handler observing `constantsResponse`. Both keep compiling and behave as before on every path except the no-match one, which is the one the task asks to change.

The file header describes case 1's outcomes, so it needs one more sentence: when no feature matches, case 1 also closes the wait dialog and shows the snackbar. The comment above the loop, which says the dialog stays open, becomes false and has to lose that clause. I also add a short comment before the `if (!ratingRequested)` check. It explains that without a matching feature no rating result will arrive, which is why the fallback runs there.

One edge case: a matching feature that appears after a non-matching one. With features `{id 5, isRating true}` then `{id 2, isRating true}`, the second entry matches, `ratingRequested` becomes true, the rating request goes out and the case-0 observer is attached. The fallback does not run, so the wait dialog stays open until case 0 handles the result, just as today. Another: several id-2 rating features. Only the first triggers, because the `break` is still there.

A test should feed case 1 a `Success` with a non-empty feature list that has no id-2 rating entry. It should check that the wait dialog is dismissed and that the snackbar is shown with `DashboardNavigationAction` case 3, and that `submitRating` is never called. Alongside that, keep cases for a matching feature (submit and observe, no snackbar), an empty list (case 3), and the three case-0 fallbacks: ineligible 200 and non-200 both with case 1, and `Failure` with case 2. Those cases confirm the shared helper passes each action case through unchanged.

@@ -5,7 +5,9 @@
  * RateEligibilityRequest and observes themeLiveData with a new case-0 handler carrying the same
  * message. Case 0 takes that result: an eligible 200 response opens PlanSelectionFragment as a
  * non-cancelable bottom sheet with the message, and every other outcome closes the wait dialog and
- * shows a snackbar whose action opens the dashboard. Both cases ignore Loading.
+ * shows a snackbar whose action opens the dashboard. If case 1 finds no matching feature, it also
+ * closes the wait dialog and shows that snackbar instead of leaving the dialog open. Both cases
+ * ignore Loading.
  */
 package app.loans.listeners;
 
@@ -80,35 +82,14 @@
                         // A null or non-200 code closes the wait dialog and shows the retry snackbar.
                         if (num != null && num.intValue() == 200) {
                             // With code 200 the wait dialog closes before eligibility is checked.
-                            try {
-                                Dialog dialog = DialogUtil.dialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception unused) {
-                            }
+                            dismissWaitDialog();
                             RateEligibilityResponse rateEligibilityResponse = (RateEligibilityResponse) success.value;
                             // A null response, null data or a false isEligible all lead to the
                             // snackbar; only a true isEligible opens the bottom sheet.
                             if (rateEligibilityResponse == null || (rateEligibility = rateEligibilityResponse.getData()) == null || !rateEligibility.isEligible()) {
-                                try {
-                                    Dialog dialog2 = DialogUtil.dialog;
-                                    if (dialog2 != null) {
-                                        dialog2.dismiss();
-                                    }
-                                } catch (Exception unused2) {
-                                }
-                                // Nothing shows if the fragment has no context, and the texts are
-                                // null if its context field is null.
-                                Context context = loanApplyOfferFragment.getContext();
-                                if (context != null) {
-                                    Context context2 = loanApplyOfferFragment.context;
-                                    String string = context2 != null ? context2.getString(R.string.offerAccepted) : null;
-                                    Context context3 = loanApplyOfferFragment.context;
-                                    // Case 1 is used on the ineligible path. Every case of
-                                    // DashboardNavigationAction opens the dashboard.
-                                    SnackbarHelper.showMessage(context, string, context3 != null ? context3.getString(R.string.failedRetryText) : null, R.drawable.ic_refresh_white, new DashboardNavigationAction(loanApplyOfferFragment, 1));
-                                }
+                                // Case 1 is used on the ineligible path. Every case of
+                                // DashboardNavigationAction opens the dashboard.
+                                showFallbackSnackbar(loanApplyOfferFragment, 1);
                             } else {
                                 // The bottom sheet gets "OFFER_ACCEPTED" set to "2" plus the
                                 // message, and setCancelable(false) stops back presses and outside
@@ -124,40 +105,14 @@
                                 planSelectionFragment.show(loanApplyOfferFragment.getChildFragmentManager(), "ModalBottomSheet");
                             }
                         } else {
-                            try {
-                                Dialog dialog5 = DialogUtil.dialog;
-                                if (dialog5 != null) {
-                                    dialog5.dismiss();
-                                }
-                            } catch (Exception unused5) {
-                            }
                             // Shows the same snackbar as the ineligible path, reached here for a
                             // null or non-200 code.
-                            Context context10 = loanApplyOfferFragment.getContext();
-                            if (context10 != null) {
-                                Context context11 = loanApplyOfferFragment.context;
-                                String string4 = context11 != null ? context11.getString(R.string.offerAccepted) : null;
-                                Context context12 = loanApplyOfferFragment.context;
-                                SnackbarHelper.showMessage(context10, string4, context12 != null ? context12.getString(R.string.failedRetryText) : null, R.drawable.ic_refresh_white, new DashboardNavigationAction(loanApplyOfferFragment, 1));
-                            }
+                            showFallbackSnackbar(loanApplyOfferFragment, 1);
                         }
                     } else if (apiResult instanceof Failure) {
                         // A Failure here shows no error dialog, only the snackbar, with
                         // DashboardNavigationAction case 2 as its action.
-                        try {
-                            Dialog dialog3 = DialogUtil.dialog;
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
-                        } catch (Exception unused3) {
-                        }
-                        Context context4 = loanApplyOfferFragment.getContext();
-                        if (context4 != null) {
-                            Context context5 = loanApplyOfferFragment.context;
-                            String string2 = context5 != null ? context5.getString(R.string.offerAccepted) : null;
-                            Context context6 = loanApplyOfferFragment.context;
-                            SnackbarHelper.showMessage(context4, string2, context6 != null ? context6.getString(R.string.failedRetryText) : null, R.drawable.ic_refresh_white, new DashboardNavigationAction(loanApplyOfferFragment, 2));
-                        }
+                        showFallbackSnackbar(loanApplyOfferFragment, 2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -189,8 +144,8 @@
                                 throw null;
                             }
                             // The first feature with id 2 and the rating flag submits a rating
-                            // request and replaces any earlier observer. If nothing
-                            // matches, no branch runs and the wait dialog stays open.
+                            // request and replaces any earlier observer.
+                            boolean ratingRequested = false;
                             for (AppFeature appFeature : commonConstantsResponse3.getData().getAppFeatures()) {
                                 if (appFeature.getId() == 2 && appFeature.isRating()) {
                                     appFeature.getAppRatingFeedbacks();
@@ -201,26 +156,19 @@
                                     ((SettingViewModel) viewModelLazy.getValue()).submitRating(new RateEligibilityRequest("2"));
                                     ((SettingViewModel) viewModelLazy.getValue()).themeLiveData.removeObservers(loanApplyOfferFragment2);
                                     ((SettingViewModel) viewModelLazy.getValue()).themeLiveData.observe(loanApplyOfferFragment2, new FunctionObserver(4, new RateEligibilityHandler(loanApplyOfferFragment2, str, 0)));
+                                    ratingRequested = true;
                                     break;
                                 }
+                            }
+                            // Without a matching feature no rating result will arrive, so the
+                            // wait dialog closes and the snackbar shows as for an empty list.
+                            if (!ratingRequested) {
+                                showFallbackSnackbar(loanApplyOfferFragment2, 3);
                             }
                         } else {
                             // An empty feature list closes the wait dialog and shows the snackbar
                             // with DashboardNavigationAction case 3.
-                            try {
-                                Dialog dialog4 = DialogUtil.dialog;
-                                if (dialog4 != null) {
-                                    dialog4.dismiss();
-                                }
-                            } catch (Exception unused4) {
-                            }
-                            Context context7 = loanApplyOfferFragment2.getContext();
-                            if (context7 != null) {
-                                Context context8 = loanApplyOfferFragment2.context;
-                                String string3 = context8 != null ? context8.getString(R.string.offerAccepted) : null;
-                                Context context9 = loanApplyOfferFragment2.context;
-                                SnackbarHelper.showMessage(context7, string3, context9 != null ? context9.getString(R.string.failedRetryText) : null, R.drawable.ic_refresh_white, new DashboardNavigationAction(loanApplyOfferFragment2, 3));
-                            }
+                            showFallbackSnackbar(loanApplyOfferFragment2, 3);
                         }
                     } else if (apiResult2 instanceof Failure) {
                         // A constants failure opens the failure dialog, whose retry is
@@ -233,4 +181,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Dismisses the shared wait dialog, ignoring any error from an already detached window.
+    private static void dismissWaitDialog() {
+        try {
+            Dialog dialog = DialogUtil.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Closes the wait dialog and shows the "offer accepted" snackbar whose refresh action runs the
+     * given DashboardNavigationAction case. Nothing shows if the fragment has no context, and the
+     * texts are null if its context field is null.
+     */
+    private static void showFallbackSnackbar(LoanApplyOfferFragment loanApplyOfferFragment, int actionCase) {
+        dismissWaitDialog();
+        Context context = loanApplyOfferFragment.getContext();
+        if (context != null) {
+            Context context2 = loanApplyOfferFragment.context;
+            String string = context2 != null ? context2.getString(R.string.offerAccepted) : null;
+            Context context3 = loanApplyOfferFragment.context;
+            SnackbarHelper.showMessage(context, string, context3 != null ? context3.getString(R.string.failedRetryText) : null, R.drawable.ic_refresh_white, new DashboardNavigationAction(loanApplyOfferFragment, actionCase));
+        }
+    }
 }
